A User always travels through a Parcel with its entire follower and following maps, even when the receiving screen needs only the two totals and whether the viewer is in them. For popular accounts that payload grows with every follower and can exceed the platform's transaction limit. Emptying the maps by hand makes both totals drop to zero.

Callers should be able to get a reduced user that keeps the correct totals and, optionally, one chosen person's entries. They should also be able to recognise one that leaves entries out. Parcelling, copying, comparing and printing should include the left-out totals. Full users keep today's counts and saved fields.

The cost comes from the parcel layout. Each map is written as a size followed by every key and a 0 or 1, so the tail of the parcel is proportional to the number of follow entries. Android limits the data that can pass through one binder transaction to roughly one megabyte, shared by everything in flight for the process. A user with many thousands of followers can therefore take a large share of that limit, or exceed it, just to open a screen.

A caller who wants less data today can only replace the maps, and that breaks the totals. getFollowersCount returns followers.size and getFollowingCount returns following.size, with nothing else involved. As soon as the maps are cut down, the information about how many entries there were is gone. The profile binding calls both functions, so a trimmed user would show wrong numbers there.

Take a user whose followers are "a" to true, "b" to false and "c" to true, and whose following holds only "a" to true. Under the present lines the counts are 3 and 1. If a caller copies this user with two empty maps, the counts become 0 and 0. What I need is a smaller object that still answers 3 and 1.

I add toSummary, which returns a copy with cut-down maps and records how many entries it left out of each. The counts then become the map size plus the number left out. For a full user the left-out numbers are 0, so both functions return exactly the map sizes they return now, and an entry mapped to false still counts.

Totals alone are probably not enough for a profile screen, because it also tends to need to know whether the viewer already follows this person. So toSummary takes an optional viewerId and keeps that one entry in each map if it exists. With viewerId "b", the example user gets followers with only "b" to false and 2 left out, and an empty following map with 1 left out. The counts are 1 + 2 and 0 + 1, which is 3 and 1 again. Without a viewerId both maps are empty, and the left-out numbers are 3 and 1.

One alternative is to make writeToParcel drop the maps by itself above some size. I reject that because a receiver would silently get a different object from the one that was sent, and any code that reads the maps would go wrong only for popular accounts. An explicit call leaves the decision with the screen that knows what it needs. Existing senders that do nothing keep sending complete maps.

Another alternative is to store the two totals as ordinary public properties. That has a real cost, because the test kit passes a User directly to a Firestore document's set call, so a public property would probably become a new saved field. I keep the left-out numbers private, which gives them no getter, and mark them @Transient so that a reflection-based serializer that honours the keyword skips them as well. The new functions also avoid zero-argument names beginning with get or is, since those look like properties to such a mapper.

The private numbers could live in the class body, but then the generated copy would reset them to 0. Changing the bio on a summary through copy would bring the wrong totals back. It would also make two summaries with different totals compare equal. Placing them last in the primary constructor, each with a default of 0, lets copy and equality handle them. Existing calls with named or leading positional arguments still compile, and so does the no-argument form that SessionManager uses. The visible side effect is that toString gains two more values, which I accept because they are part of what the object holds.

The parcel has to carry the numbers too, or the summary would lose its totals on the very trip it is made for. I write both as plain ints after the following map, and read them in the same order as the last two constructor arguments. For the example summary made for "b", the tail of the parcel is 1, "b", 0 for followers, then 0 for following, then 2 and 1. A full user without follow entries ends with four zeros: two map sizes and two left-out numbers. The cost for every full user is therefore two extra ints.

This does change the parcel layout, but both sides live in this class and change together, as the header comment demands. Parcels are not meant for persistent storage, so I expect no saved bytes to depend on the old layout. It still has to be checked that nothing in the program stores marshalled parcels, and that no test builds one field by field.

Calling toSummary on a summary must not lose anything either. I compute each left-out number from the count function minus the size of the kept map, not from followers.size. Summarising the "b" summary again without a viewerId gives 3 - 0 = 3 left-out followers, so the total stays at 3. Using the raw map size there would give 1 and forget the two entries that were already missing.

The maps in a summary are new mutable maps, so changing them does not touch the full user. If the viewer unfollows on the summary, removing that key lowers the total by one, and adding the viewer's key raises it by one. The total goes wrong only if somebody adds a key that was itself left out, because that entry would be counted twice. I state that limit in the documentation, since preventing it would require keeping the very keys that the summary exists to drop.

The more serious misuse is writing a summary back over the full saved user, which would replace the complete maps with the cut-down ones. I do not block this in the class, because it cannot know where it is being sent. Instead, omitsFollowEntries tells a caller whether anything is missing, and the comment on toSummary warns against saving the result. A user with no follow entries, or one whose only entries belong to the viewer, yields a summary that omits nothing, so the function correctly returns false for it.

A test should pin down the totals 3 and 1 before and after toSummary, the single kept entry with its false value, and an unknown viewerId leaving both maps empty. It should send a summary through a Parcel and check equality and both counts afterwards, because that covers the order of the two trailing ints when they differ, as 2 and 1 do here. It should also cover copy on a summary, a summary of a summary, and a full user for which omitsFollowEntries is false. Finally, it is worth asserting that the source user's maps are unchanged after the call.

@@ -2,14 +2,25 @@
  * Holds a user's profile strings, counters, flags and follower and following maps, and serializes
  * them to an Android Parcel. Reading mirrors writing field by field: eight strings, then three
  * nullable ints each preceded by a presence flag, then two booleans as ints, then each map as a
- * size followed by key and 0/1 pairs. Any field that is added or reordered must change both sides
- * together. The follower counts and admin check are computed from the fields, not stored.
+ * size followed by key and 0/1 pairs, then two plain ints that say how many entries a summary left
+ * out of each map. Any field that is added or reordered must change both sides together. The
+ * follower counts and admin check are computed from the fields, not stored. A summary made by
+ * toSummary holds cut-down maps, so the counts add the left out entries to the map sizes.
  */
 package com.talvitix.filmy.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A user's profile together with the follow maps.
+ *
+ * A user is normally full, which means that both maps hold every entry. A summary holds at most one
+ * entry per map and remembers how many it left out.
+ *
+ * @property omittedFollowers entries that toSummary left out of followers, 0 for a full user
+ * @property omittedFollowing entries that toSummary left out of following, 0 for a full user
+ */
 data class User(
     var userId: String? = null,
     var userName: String? = null,
@@ -25,7 +36,10 @@
     var muted: Boolean = false,
     var notificationsAllowed: Boolean = true,
     var followers: MutableMap<String, Boolean> = mutableMapOf(),
-    var following: MutableMap<String, Boolean> = mutableMapOf()
+    var following: MutableMap<String, Boolean> = mutableMapOf(),
+    // Private and transient, so that they do not become saved fields of the user.
+    @Transient private val omittedFollowers: Int = 0,
+    @Transient private val omittedFollowing: Int = 0
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
@@ -64,11 +78,32 @@
                         it[parcel.readString()!!] = parcel.readInt() != 0
                         size--
                     }
-                })
+                },
+                // The left out counts close the parcel, followers first. A full user has 0 for
+                // both.
+                parcel.readInt(),
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new map with only the entry for id. It is empty if id is null or has no entry.
+         */
+        private fun keepEntry(
+            entries: Map<String, Boolean>,
+            id: String?
+        ): MutableMap<String, Boolean> {
+            val kept = mutableMapOf<String, Boolean>()
+
+            if (id != null) {
+                // An entry mapped to false is kept as well, with its value.
+                entries[id]?.let { kept[id] = it }
+            }
+
+            return kept
         }
     }
 
@@ -133,14 +168,22 @@
                 parcel.writeInt(if(item.value) 1 else 0)
             }
         }
+
+        // Written for full users too, so the reader can always expect both ints.
+        parcel.writeInt(omittedFollowers)
+        parcel.writeInt(omittedFollowing)
     }
 
     /**
      * Counts every key, whatever its Boolean value, so an entry mapped to false still counts.
-     */
-    fun getFollowersCount() = followers.size
-
-    fun getFollowingCount() = following.size
+     * Entries that a summary left out are included.
+     */
+    fun getFollowersCount() = followers.size + omittedFollowers
+
+    /**
+     * Counts in the same way as getFollowersCount, for the users that this user follows.
+     */
+    fun getFollowingCount() = following.size + omittedFollowing
 
     /**
      * True only for admin values 1 or 2. Null, 0 or any other number gives false.
@@ -148,4 +191,32 @@
     fun getHasAdminStatus(): Boolean {
         return (admin == 1 || admin == 2)
     }
+
+    /**
+     * Returns a copy that is small enough to pass between screens however many followers there are.
+     * Both counts stay the same, but each map keeps only the entry for viewerId, if there is one.
+     * This user is not changed.
+     *
+     * Do not save a summary over the full user, because its maps are incomplete. Adding a key that
+     * was left out counts that entry twice.
+     */
+    fun toSummary(viewerId: String? = null): User {
+        val keptFollowers = keepEntry(followers, viewerId)
+        val keptFollowing = keepEntry(following, viewerId)
+
+        // Starting from the counts, not the map sizes, keeps a summary of a summary correct.
+        return copy(
+            followers = keptFollowers,
+            following = keptFollowing,
+            omittedFollowers = getFollowersCount() - keptFollowers.size,
+            omittedFollowing = getFollowingCount() - keptFollowing.size
+        )
+    }
+
+    /**
+     * True if at least one entry was left out of followers or following by toSummary.
+     */
+    fun omitsFollowEntries(): Boolean {
+        return (omittedFollowers > 0 || omittedFollowing > 0)
+    }
 }
